When a new motion-alarm sensitivity gets no usable answer from the server, the screen shows the network-failure toast but leaves the new level selected. Tapping that level again does nothing, so the user has to switch to another level and back. A second tap on the selected level should send it again after such a failure, and a later refusal should fall back to the level in force before the failed pick.

When the result is null or empty, the handler shows the net_fail toast and stops there, so the new pick stays checked and currSensitive keeps its level. The only listener on the group is a check-change listener, and tapping a radio button that is already checked changes no state. The most natural reaction to a network-failure message, tapping the same level once more, therefore sends nothing.

I considered checking the old button again on failure, which would also make a second tap work. But an empty result does not say whether the server applied the level, only that no confirmation arrived, so moving the selection back could be just as wrong. It would also change what the user sees after the toast. I prefer to keep the pick and remember in a flag, mSendFailed, that it is unconfirmed. An automatic resend would be another route, but it would delay the toast, and the user is better placed to decide when the connection is back.

The resend needs a click listener on each of the three buttons, because a click arrives even when the checked state does not change. Order matters here: a radio button updates its checked state before it calls its click listener. If the user taps a different level after a failure, the check-change path runs first, and onClick(int) clears the flag, so the click listener finds it false and no second request goes out. In ordinary use the flag is false and the click listener does nothing.

The fallback level needs care as well. Say the level is 2 and the user picks high: tempSensitive becomes 2 and currSensitive ends at 3. No result comes back. Today a second tap on high does nothing; with the flag it calls setAlarmParam(3), and tempSensitive is still 2 because the resend bypasses onClick(int). If the user taps low instead, the present assignment copies 3 into tempSensitive, a level nobody confirmed, and that is what a refusal would restore. Skipping the assignment while mSendFailed is true leaves 2 there. Clearing the flag straight afterwards means the next normal pick records its predecessor as usual, and a repeated failure simply sets the flag again.

A test should pin down that a tap on the checked level sends nothing in normal use, that after an empty result the same tap sends exactly one request with the same level, and that tapping another level after a failure also sends exactly one. It should also cover the sequence 2, failed 3, refused 1, and expect level 2 to be selected at the end. NotificationConfActivity opens this screen with an ordinary intent, and nothing in that launch has to change. The flag lives only in the activity instance, so a recreated screen starts without a pending resend, which I find acceptable for a convenience of this size.

@@ -68,6 +68,11 @@
 	 */
 	private boolean mRestoring;
 	/**
+	 * True after a request for currSensitive ended without a result, until the next request is
+	 * sent; a tap on the level already picked then sends it again.
+	 */
+	private boolean mSendFailed;
+	/**
 	 * Created with the no-argument constructor on the thread that builds the activity, so replies
 	 * passed on from HandleHttpData do their UI work on that thread.
 	 */
@@ -78,9 +83,10 @@
 			case 1:
 				DialogUtils.dismissProgressDialog(pBarDialog);
 				String nResult = (String) msg.obj;
-				// A null or empty result ends here with a toast only; the buttons and
-				// currSensitive keep the new pick.
+				// A null or empty result ends here with a toast; the buttons and currSensitive
+				// keep the new pick, and tapping it again resends it.
 				if(TextUtils.isEmpty(nResult)){
+					mSendFailed = true;
 					Toast.makeText(MotionSensitiveActivity.this, getString(R.string.net_fail), Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -144,6 +150,22 @@
 		// Runs before the listener is attached, so showing the stored level sends no request.
 		setSensitiveGroup();
 		
+		// A tap on the checked button causes no check change, so the resend needs a click listener.
+		// For any other button the check change comes first and clears mSendFailed, so only one
+		// request is sent.
+		View.OnClickListener resendListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mSendFailed){
+					mSendFailed = false;
+					setAlarmParam(currSensitive);
+				}
+			}
+		};
+		sensitive_low_btn.setOnClickListener(resendListener);
+		sensitive_default.setOnClickListener(resendListener);
+		sensitive_high.setOnClickListener(resendListener);
+		
 		sensitive_RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -162,7 +184,12 @@
 	 * view id, then setAlarmParam(3) sets it to 3.
 	 */
 	public void onClick(int checkedId) {
-		tempSensitive = currSensitive;
+		// After a failed request currSensitive was never confirmed, so the older level stays the
+		// one to fall back to.
+		if(!mSendFailed){
+			tempSensitive = currSensitive;
+		}
+		mSendFailed = false;
 		currSensitive = checkedId;
 		 switch (checkedId) {
 		case R.id.sensitive_low:
